The specification row takes contradictory entries without a word. A merchant can type a discount price above the offline price, a voucher worth more than the item sells for, or a stock above the 99999 maximum, and nothing on screen hints at a slip. A stock number too long for an int even throws while it is being typed. Please make such entries stand out in the row as soon as they arise, and return to normal once they are resolved. Saving stays unblocked and values are stored as typed; an oversized stock becomes the largest int, and non-numeric stock counts as 0.

Each field in this row looks only at itself. The offline price listener stores its string through setOfflinePrice, the discount listener stores its own through setUnitPrice, and the voucher listener passes its amount to setCoupons. None of them ever looks at another field. MoneyDoubleTextWatcher probably keeps every amount inside its own range, but it hands the listener a single price, so it cannot know that two sensible amounts make no sense together.

Take an offline price of "20" and a discount price of "25.5". Today both strings go into the bean and the row looks exactly as it would with a proper discount. Add a voucher of "30" and that is stored just as quietly, although it exceeds what the customer pays. These are ordinary typing slips, and the row is the place where the merchant still has the numbers in front of them.

The stock field has the same gap and a harder failure. MAX_STOCK is 99999, yet the stock watcher never consults it, so "100000" is stored as 100000 without comment. Worse, the text goes straight to Integer.parseInt. Typing "9999999999" gives a number that no int can hold, parseInt throws NumberFormatException inside afterTextChanged, and nothing there catches it. Whether the layout limits the length of that field still has to be checked, but the watcher should not depend on it.

I want a signal and not a gate. Rejecting the input would be the stricter choice, for example with an input filter on the stock field, but a filter also applies to setText, so a bean that already carries 150000 could no longer be displayed faithfully and showing it would alter it. For the prices a refusal is worse still, because the merchant has to pass through contradictory states while changing two numbers one after the other. So the values keep flowing into the bean as they do now, and the row only paints the offending entry in a warning colour.

Colour rather than an error message is deliberate as well. A popup text from setError would explain more, but it needs wording in the language of the app, and that belongs in string resources, not in a literal in this class. A colour needs no translation and takes no room in the row. It does say less, which I accept because each mark sits on the very number that is out of line.

Three fields can be marked: the discount price when it is above the offline price, the voucher when it is above the selling price, and the stock when it is above MAX_STOCK. For the voucher I take the discount price as the selling price and fall back to the offline price when no discount price is entered, since that is probably what the item then costs. With offline "20", no discount and voucher "30" the voucher is therefore still marked.

A comparison has two sides and either may change last. If only the discount listener checked, correcting the offline price from "20" to "30" would leave a discount of "25.5" red although it is fine again. So all three price listeners call the same refreshPriceMarks after storing their value, and that method decides both price marks afresh from what the bean holds. It keeps no history that could go stale.

The amounts are strings, so they need parsing, and I use BigDecimal with compareTo. Comparing the text would put "9" above "10", and equals on BigDecimal would treat "12.50" and "12.5" as different. With compareTo those two are equal, and a discount equal to the offline price is not marked, because only strictly above counts. An empty or null amount, or a lone ".", yields null from parseAmount, and isAbove answers false when either side is missing. A half-filled row therefore stays calm.

Checking on every keystroke has one visible side effect. With a discount of "20" already entered, typing an offline price of "25" passes through "2", and the discount is red for that moment. Waiting until the field loses focus would avoid the flicker, but it would need focus listeners on the money fields, and I would first have to check that MoneyDoubleTextWatcher, which receives the EditText, does not install one itself. A brief mark that disappears with the next digit is the smaller cost.

For the stock I put the conversion into parseStock, built on the same parseAmount. Empty text still gives 0, "250" gives 250 and "100000" gives 100000, as before. "9999999999" now gives Integer.MAX_VALUE, 2147483647, where it throws today. I prefer that to keeping the last valid number, because after the row is bound again the field still shows something plainly over the limit and still marked, instead of a plausible 999999999 that nobody finished typing. Text that is not a number at all, such as a lone minus sign, counts as 0 like an empty field.

Restoring the normal look needs care. The text colour comes from the layout and may be a state list, so I must not assume black or reduce it to one int. A small nested class, EntryMark, takes getTextColors from its field when it is created at the end of initView, before anything can have been marked, and hands exactly that list back when the mark goes. It also remembers whether it is showing, so that most keystrokes touch no colour at all.

Rows are reused. The takeaway goods specification screen obtains this view from a holder and calls refreshData with a bean, so a row that was red for one specification can next display another. The stock mark follows by itself, since the setText in refreshData fires the stock watcher, which sets the mark both ways. For the prices I do not want to rely on MoneyDoubleTextWatcher reporting every programmatic text, an empty one in particular, so refreshData ends with its own call to refreshPriceMarks. Callers need no change for any of this.

The header comment has to say a little more, because the row now has a visible behaviour that blocks nothing, and because its claim that the bean always reflects what is typed gains an exception for a stock beyond the int range. I note both there, so that nobody later takes the red text for validation that saving can trust.

A test should bind a bean with offline "20", discount "25.5" and voucher "30" and expect the discount and voucher fields in the warning colour with the bean values untouched, then set the offline price to "30" and expect only the voucher to stay marked. It should pin "12.50" against "12.5" as unmarked, stock 99999 as unmarked and 100000 as marked but stored. It should also enter "9999999999" and expect 2147483647 without an exception, and finally rebind a marked row to a harmless bean and find the original colours back.

@@ -5,10 +5,15 @@
  * refreshData has to run before any text changes, because every watcher writes into that bean and
  * it stays null until then. Removing the row is left to whoever registers
  * setOnDeleteClickListener.
+ * Entries that do not fit together are painted in a warning colour for as long as they stand: a
+ * discount price above the offline price, a voucher above the price the item sells at, and a
+ * stock above what the fill-stock button sets. The warning blocks nothing, such values still reach
+ * the bean as typed, except that a stock too large for an int is stored as Integer.MAX_VALUE.
  */
 package com.normelin.ui.widgets.takeaways;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,6 +30,8 @@
 import com.elsabex.store.vip.manager.MoneyDoubleTextWatcher;
 import com.alrevex.bean.takeaway.TakeAwaySpecificationBean;
 import com.alrevex.utils.StringUtil;
+
+import java.math.BigDecimal;
 
 public class TakeAwaySpeciCompileItemView extends RelativeLayout implements View.OnClickListener {
     private EditText mEdtSpecificationName;
@@ -38,6 +45,10 @@
     private TextView mTvDeleteSpecification;
     private OnClickListener mOnClickListener;
     private TakeAwaySpecificationBean mSpecificationBean;
+    // One mark for each field that can be shown as wrong.
+    private EntryMark mDiscountPriceMark;
+    private EntryMark mVoucherMark;
+    private EntryMark mStockMark;
     /**
      * The price fields accept 0 to 9999999, the meal box fee 0 to 99, and the fill-stock button
      * sets 99999.
@@ -48,6 +59,11 @@
     private static final double MAX_FOOD_BOX_PRICE = 99;
 
     private static final int MAX_STOCK = 99999;
+
+    /**
+     * Text colour of an entry that does not fit the rest of the row.
+     */
+    private static final int WARNING_TEXT_COLOR = 0xFFD32F2F;
 
     public TakeAwaySpeciCompileItemView(Context context) {
         this(context, null);
@@ -95,6 +111,7 @@
             public void onTextChanged(String price) {
                 // An empty offline price is stored as "", not null.
                 mSpecificationBean.setOfflinePrice(StringUtil.isEmpty(price) ? "" : price);
+                refreshPriceMarks();
             }
         }));
 
@@ -104,6 +121,7 @@
             @Override
             public void onTextChanged(String price) {
                 mSpecificationBean.setUnitPrice(StringUtil.isEmpty(price) ? "" : price);
+                refreshPriceMarks();
             }
         }));
 
@@ -126,6 +144,7 @@
             public void onTextChanged(String price) {
 
                 mSpecificationBean.setCoupons(price);
+                refreshPriceMarks();
             }
         }));
 
@@ -145,8 +164,10 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString().trim();
                 // An empty stock field is stored as inventory 0.
-                int stock = StringUtil.isEmpty(str) ? 0 : Integer.parseInt(str);
+                int stock = parseStock(str);
                 mSpecificationBean.setInventory(stock);
+                // A stock above the maximum is still stored, but shown as wrong.
+                mStockMark.show(stock > MAX_STOCK);
             }
         });
         mEdtStock.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -167,6 +188,59 @@
         mBtnFillStock.setOnClickListener(this);
         mBtnClearStock.setOnClickListener(this);
         mTvDeleteSpecification.setOnClickListener(this);
+
+        // Created before any text is set, so each mark remembers the colours of the layout.
+        mDiscountPriceMark = new EntryMark(mEdtWoLianDiscountPrice);
+        mVoucherMark = new EntryMark(mEdtVoucherMoney);
+        mStockMark = new EntryMark(mEdtStock);
+    }
+
+    /**
+     * Shows which prices contradict each other. Either side of a comparison may change last, so
+     * every price field involved calls this, not only the one that ends up marked.
+     */
+    private void refreshPriceMarks() {
+        BigDecimal offlinePrice = parseAmount(mSpecificationBean.getOfflinePrice());
+        BigDecimal discountPrice = parseAmount(mSpecificationBean.getUnitPrice());
+        BigDecimal voucher = parseAmount(mSpecificationBean.getCoupons());
+        // Without a discount price the item sells at its offline price.
+        BigDecimal sellingPrice = null == discountPrice ? offlinePrice : discountPrice;
+
+        mDiscountPriceMark.show(isAbove(discountPrice, offlinePrice));
+        mVoucherMark.show(isAbove(voucher, sellingPrice));
+    }
+
+    /**
+     * A missing amount is neither above nor below anything, so a half-filled row is not marked.
+     */
+    private static boolean isAbove(BigDecimal amount, BigDecimal limit) {
+        return null != amount && null != limit && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Returns null for an empty amount and for text that is not a number yet, such as a lone ".".
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (null == amount || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empty text and text that is not a number count as 0. A number too large for an int becomes
+     * Integer.MAX_VALUE, so it stays recognisable as far above the maximum.
+     */
+    private static int parseStock(String str) {
+        BigDecimal stock = parseAmount(str);
+        if (null == stock) {
+            return 0;
+        }
+        return stock.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     public void setOnDeleteClickListener(OnClickListener clickListener) {
@@ -187,6 +261,9 @@
         mEdtFoodBoxFee.setText(mSpecificationBean.getMealBoxFare());
         mEdtVoucherMoney.setText(mSpecificationBean.getCoupons());
         mEdtStock.setText(String.valueOf(mSpecificationBean.getInventory()));
+        // The row may have shown another bean before, so the price marks are settled once more now
+        // that every field shows this one.
+        refreshPriceMarks();
     }
 
     @Override
@@ -210,4 +287,32 @@
             }
         }
     }
+
+    /**
+     * Paints the text of one field in the warning colour and gives the field its own colours back
+     * when the warning is over.
+     */
+    private static class EntryMark {
+        private final EditText mField;
+        private final ColorStateList mNormalColors;
+        private boolean mShown;
+
+        EntryMark(EditText field) {
+            mField = field;
+            mNormalColors = field.getTextColors();
+        }
+
+        void show(boolean shown) {
+            // Called on every keystroke, and most of them change nothing.
+            if (shown == mShown) {
+                return;
+            }
+            mShown = shown;
+            if (shown) {
+                mField.setTextColor(WARNING_TEXT_COLOR);
+            } else {
+                mField.setTextColor(mNormalColors);
+            }
+        }
+    }
 }
